Colours can only be opaque. Every constructor forces the alpha byte to 0xff, so even a packed 0xAARRGGBB value with a lower top byte loses its transparency, and there is no way to read a colour's alpha back. UI code that wants translucent highlights, overlays or fades has to work around the class. Translucent colours should be possible from separate channels (int 0..255 or float 0..1) and from a packed int when the caller asks for its alpha to be kept. Alpha should be readable, and lighter and darker variants should keep it. Every existing way of building a colour must stay opaque.

The class stores one packed int, mValue, laid out as 0xAARRGGBB. The header comment says the alpha byte is always 0xff, and that is true: the three-float constructor feeds the three-int constructor, which feeds the one-int constructor. The one-int constructor ORs 0xff000000 into whatever it gets. decode and the getColor overloads build through the three-int constructor, so they end in the same place. The layout already has a slot for alpha, but nothing can ever put a value other than 0xff into it, and there is no getter for it.

A caller can write new RSEColor(0xFF585E81), and the game's colour table does exactly that. The leading FF there is only decoration. new RSEColor(0x80FF0000) gives 0xFFFF0000 today, a fully opaque red, so the half-transparency the caller asked for is dropped without any sign. That is the gap I want to close.

The obvious shortcut is to stop forcing 0xff in the one-int constructor. I rule that out. Callers that pass a plain 0xRRGGBB literal, or rely on that constructor to make something opaque, would suddenly get alpha 0, which means invisible colours. The safe design adds new ways in and leaves every current path producing exactly what it produces now.

So there will be three new constructors. The first takes four ints, red, green, blue and alpha. It masks each channel to its low 8 bits just as the three-int form does, so 256 still becomes 0 and is not clamped. That keeps the two forms consistent. The second takes four floats in 0..1 and scales by 255 with truncation, the same as the three-float form, so an alpha of 0.5 gives 127 and an out-of-range 1.5 gives 382, which masks to 126. The third takes a packed int plus a boolean, hasalpha. When hasalpha is false it behaves like the one-int form and forces 0xff. When it is true it stores the int untouched. That gives packed values a way in without changing what the single-argument constructor means.

The four-int constructor builds the packed value with alpha shifted into the top byte and passes it to the boolean constructor with true. The four-float constructor delegates to the four-int one. This mirrors how the existing three-argument forms chain, so there is still one place where mValue is assigned for each meaning. I leave the one-int constructor's body alone. It already does the right thing for the opaque case, and its lines carry nothing that needs to change.

Reading alpha back needs getAlpha. It follows the shape of getRed and the other getters: shift right by 24 and mask with 0xff. An arithmetic shift on a value whose top bit is set fills with ones, but the mask removes them, so 0x80FF0000 gives 128 and an opaque colour gives 255. getRGB already returns mValue whole, so it now carries the real alpha. For every colour built the old way it still returns the same value with 0xff on top.

brighter and darker are the other place alpha matters. Today each one pulls out the three colour bytes and builds the result through the three-int constructor, which would silently make a translucent colour opaque. Both should pass getAlpha() as a fourth argument instead, so only the colour channels are scaled. For an opaque colour the fourth argument is 255, and the four-int path produces 0xff in the top byte, the same as before. So red.darker() is still 0xFFB20000: 255 times 0.7 is 178.5, truncated to 178, which is 0xB2. For a half-transparent red built with hasalpha true from 0x80FF0000, darker now gives 0x80B20000 and keeps the 128 alpha. brighter on the same colour gives 0x80FF0000, because 255 times INV_FACTOR is capped at 255.

I keep HSBtoRGB as it is. It returns a packed int with 0xff000000 ORed in, and a caller feeding that to either int constructor gets an opaque colour, which is correct for a conversion that has no alpha input. RGBtoHSB takes separate channels and never sees alpha.

decode, the three getColor overloads and getColorFromString all stay opaque. decode masks to the low 24 bits and builds through three ints. I do not make decode honour a top byte. A string like "0x40FF0000" already decodes to an opaque red, and changing that would change results for existing strings. The same reasoning covers the system-property lookups. The shared named constants are all built from three ints and stay opaque.

equals compares mValue directly, so two colours that differ only in alpha now compare unequal. That is the right answer, since they draw differently. Every pair of colours that compared equal before still does, because none of them could differ in alpha before. toString returns a fixed text and is unaffected.

There are a few callers to keep in mind. The button class writes mDisableColor.getRGB() with writeInt, and that colour comes from darker() on the text colour or from the gray constant. Both stay opaque, so the written int is unchanged and any saved data that rests on it keeps its meaning. The font code passes an outline colour's getRGB() along, and the tile and actor classes pass constants to setColor. None of them build a translucent colour today, so nothing they see changes. Whether the graphics layer honours the alpha byte when drawing probably still has to be checked separately. What this class must get right is that the byte is stored and preserved.

Some comments become false and need mending. The header says the alpha byte is always 0xff because every constructor forces it. It should now say which paths are opaque and which keep alpha, and that brighter and darker keep alpha. The comment on mValue should say what the top byte holds. The three-argument constructor comments stay accurate as they are.

Tests should pin down several things. new RSEColor(255, 0, 0, 128).getRGB() must equal 0x80FF0000, and getAlpha must be 128. new RSEColor(0x80FF0000, false) and new RSEColor(0x80FF0000) must both give 0xFFFF0000, and new RSEColor(0x80FF0000, true) must give 0x80FF0000. The float form with alpha 0.5 must give alpha 127. darker and brighter on a translucent colour must keep its alpha while scaling the colour channels as before. Every named constant, and every colour from decode or getColor, must still report getAlpha of 255 and the same getRGB as today. Alpha 256 passed to the four-int form must mask to 0, matching how the colour channels already behave.

@@ -1,8 +1,10 @@
 /*
- * Stores a colour as one packed 0xAARRGGBB int whose alpha byte is always 0xff, because every
- * constructor ends in the int constructor that forces it. It converts between RGB and
- * hue/saturation/brightness, derives lighter and darker colours by scaling channels by 0.7 or its
- * inverse, and builds colours from numeric strings, system properties or a fixed set of names that
+ * Stores a colour as one packed 0xAARRGGBB int. Colours built from three channels, from a plain
+ * int, or from strings, system properties and names are opaque, with the alpha byte forced to
+ * 0xff; the constructors that take a fourth alpha value, or a packed int with hasalpha set, keep
+ * the alpha they are given. It converts between RGB and hue/saturation/brightness, derives
+ * lighter and darker colours by scaling the colour channels by 0.7 or its inverse while keeping
+ * alpha, and builds colours from numeric strings, system properties or a fixed set of names that
  * map to the shared static instances.
  */
 package rse.ge.ui.gfx;
@@ -51,6 +53,18 @@
 
 
     
+    /**
+     * Like the three-argument form, with a fourth 0..1 value for alpha scaled the same way, so
+     * 0.5 gives 127 and 0 gives a fully transparent colour.
+     */
+    public RSEColor( float r, float g,
+                      float b, float a  )
+    {   this( (int)(r * 255), (int)(g * 255),
+               (int)(b * 255), (int)(a * 255) );
+    }
+
+
+    
     public RSEColor( int argb ) 
     {   mValue = 0xff000000 | argb; } 
     
@@ -64,6 +78,29 @@
                ((g & 0xFF) <<  8) |
                 (b & 0xFF)         );
     }
+
+    
+    
+    /**
+     * Like the three-argument form, with a fourth channel for alpha, where 0 is fully transparent
+     * and 255 opaque; like the others it keeps only its low 8 bits, so 256 becomes 0.
+     */
+    public RSEColor( int r, int g, int b, int a )
+    {   this( ((a & 0xFF) << 24) |
+               ((r & 0xFF) << 16) |
+               ((g & 0xFF) <<  8) |
+                (b & 0xFF),  true  );
+    }
+
+    
+    
+    /**
+     * With hasalpha false this behaves like the one-argument form and forces the top byte to
+     * 0xff; with hasalpha true the top byte of argb is kept as the alpha, e.g. 0x80FF0000 is a
+     * half-transparent red.
+     */
+    public RSEColor( int argb, boolean hasalpha )
+    {   mValue = hasalpha ? argb : (0xff000000 | argb); }
 
     
     
@@ -207,9 +244,11 @@
         int g = (mValue >> 8 ) & 0xFF;
         int b = (mValue >> 0 ) & 0xFF;
         
+        // Only the colour channels are scaled; the alpha byte is carried over unchanged.
         return new RSEColor(Math.min( (int)( r * INV_FACTOR), 255 ),
                              Math.min( (int)( g * INV_FACTOR), 255 ),
-                             Math.min( (int)( b * INV_FACTOR), 255 )           );
+                             Math.min( (int)( b * INV_FACTOR), 255 ),
+                             getAlpha()                                        );
     }
 
     
@@ -220,9 +259,11 @@
         int g = (mValue >> 8 ) & 0xff;
         int b = (mValue >> 0 ) & 0xff;
         
+        // Only the colour channels are scaled; the alpha byte is carried over unchanged.
         return new RSEColor( (int)( r * FACTOR),
                              (int)( g * FACTOR),
-                             (int)( b * FACTOR)                            );
+                             (int)( b * FACTOR),
+                             getAlpha()                                    );
     }
 
     
@@ -384,7 +425,18 @@
     
     
     /**
-     * Read directly by other classes in this package.
+     * 255 for every opaque colour; lower only for colours built with an explicit alpha.
+     */
+    public int getAlpha() 
+    {    
+        return (mValue >> 24) & 0xff;   
+    }
+
+    
+    
+    /**
+     * Read directly by other classes in this package. The top byte is alpha and is 0xff unless a
+     * constructor that takes alpha set it.
      */
     int mValue;
 
